On the card-adding screen, the progress dialog stays up until a page has loaded completely, down to its last image or script. A user who could already be reading the form waits behind it on every page. Let the page become usable as soon as its content is visible, accepting that slower resources may still be arriving, and do no repeated dialog work when one page start follows another. Progress for the request made when leaving must stay up until that request completes, whatever the page does meanwhile. Failed loads and older Android versions must still clear the dialog.

The wait on this screen is governed by two callbacks. onPageStarted calls showProgressDialog every time, and onPageFinished calls hideProgressDialog every time. The platform reports onPageFinished only when the main document and the resources it pulls in are done, so one slow image or script keeps the dialog over a form that is already drawn. This runs for each page the web flow goes through, so the delay is paid repeatedly, and it is the part of the path the user feels most.

WebViewClient has a callback that fits the need: onPageCommitVisible, available from API 23, reports that the new page's content will be visible at the next draw. Ending the wait there removes the time spent on trailing resources without touching what is loaded. I prefer it to reading load progress and choosing a percentage, because a percentage says nothing about whether anything is on screen. Blocking images would also shorten the load, but it would change the page itself, and the page belongs to the server.

onPageFinished cannot simply go away. On devices below API 23 the new callback is never invoked, and a load that fails may finish without committing visible content. So both callbacks should end the wait, and whichever comes first wins. That calls for a small piece of state, waitingForPage, set when the dialog goes up for a page and cleared when it comes down. The same state makes a second onPageStarted during an open wait a no-op, which saves the redundant showProgressDialog call that happens now.

The state is also needed for correctness. Once the dialog disappears early, the user can press back while the page is still fetching resources. The request's onStart then shows the dialog, and an unconditional hide in onPageFinished would take it down while the request is still pending. The present code already has that weakness whenever a page finishes during the request; hiding earlier would make it easier to hit. So onStart takes the dialog over by clearing waitingForPage and setting a second field, leaving, which keeps a page that starts during the request from claiming the dialog back. onComplete resets leaving before it hides.

Take a load where page a starts, page b starts before a finishes, b becomes visible, and b finishes after its images. Today the calls are show, show, nothing at the visible point, and hide at the end. With the new state they are show, nothing, hide at the visible point, and nothing at the end. The dialog covers the same beginning but not the image phase.

Now take a page that starts and becomes visible, then back is pressed, then the page finishes, then the request completes. Today the sequence is show, show from onStart, hide from onPageFinished, hide from onComplete, so the request runs its last stretch without a dialog. Afterwards it is show, hide, show from onStart, nothing from onPageFinished, hide from onComplete. If back arrives before the page is visible, onStart calls showProgressDialog while the dialog is already up, as it can today, so the helper probably tolerates that.

The trade-off is that a user can touch the form before every script has arrived. That is how a page behaves in an ordinary browser, so I accept it. The compile SDK must be at least 23 for the override; that is probably already so, but it should be checked. LinkBankFragment opens this screen with a plain intent, and that keeps working, since nothing is needed from the caller. The class comment says the dialog lasts while each page loads, so that wording has to follow.

A test should drive the client callbacks directly and count show and hide calls: the two sequences above, a start followed only by onPageFinished, which must still hide once, and a page that starts and finishes entirely between onStart and onComplete, which must leave the dialog alone.

@@ -2,7 +2,7 @@
  * Shows a card-adding web page in a WebView and refreshes the user's data when the screen is left.
  * onCreate binds the views and builds a URL from WebServiceClient.baseUrl, the session's phone
  * number, the session id and a fresh token. It then loads that URL with JavaScript enabled,
- * showing the progress dialog while each page loads and blocking navigation to any URL containing
+ * showing the progress dialog until a page is visible and blocking navigation to any URL containing
  * "vtp". Pressing back calls API.loginSms and finishes the activity from its callbacks. Every
  * outcome posts RefreshEvent and ActionEvent("RELOAD") before closing.
  */
@@ -43,6 +43,13 @@
     @BindView(R2.id.webView)
     WebView webView;
 
+    // True while the progress dialog is up on behalf of a page that is not visible yet.
+    private boolean waitingForPage;
+
+    // True while the request sent on back is running; the progress dialog then belongs to that
+    // request and page callbacks leave it alone.
+    private boolean leaving;
+
     /**
      * super.onBackPressed is not called, so the activity stays open until one of the request
      * callbacks calls finish; onStart and onComplete bracket the request with the progress dialog.
@@ -62,6 +69,7 @@
 
             @Override
             public void onComplete() {
+                AddMasterCardActivity.this.leaving = false;
                 AddMasterCardActivity.this.hideProgressDialog();
             }
 
@@ -87,6 +95,9 @@
 
             @Override
             public void onStart() {
+                // Take the dialog over from a page that may still be loading.
+                AddMasterCardActivity.this.leaving = true;
+                AddMasterCardActivity.this.waitingForPage = false;
                 AddMasterCardActivity.this.showProgressDialog();
             }
         });
@@ -135,13 +146,33 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    hideProgressDialog();
+                    // Still needed for failed loads and for versions before API 23, which never
+                    // call onPageCommitVisible.
+                    endPageWait();
+                }
+
+                // Called from API 23 once the page content is about to be drawn, without waiting
+                // for the remaining images and scripts.
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    super.onPageCommitVisible(view, url);
+                    endPageWait();
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A page that follows another before it is visible shares the same wait.
+                    if (leaving || waitingForPage) return;
+                    waitingForPage = true;
                     showProgressDialog();
+                }
+
+                // Hides the dialog once per wait, whichever callback comes first.
+                private void endPageWait() {
+                    if (!waitingForPage) return;
+                    waitingForPage = false;
+                    hideProgressDialog();
                 }
 
                 // From API 21 the URL is read from the request, and returning true cancels the
